Every value in a promotion rule arrives as text, so each screen that shows a rule parses it by hand. The weekday flags are compared against "是" one by one, and that comparison breaks when a flag is missing. The four numbered start and end sub-times have to be paired up manually. The money fields have to be turned into numbers before any arithmetic. The rule should offer typed readings of its flag, time-window and money values. Missing or blank values should be handled the same way everywhere. The JSON mapping and the raw string fields must stay as they are.

The class is a plain Gson target. `items` comes from "data" and `promItems` from "cx_pro", and both hold `PromotionRule` rows whose every field is a `String`. The header comment already says that callers must parse or compare text for any numeric, date or flag use. The comments on the weekday and money groups repeat the same warning. That is the gap. The row knows its own shape, yet it gives no help in reading it, so every screen redoes the same interpretation.

The rest of the program shows what that costs. Several screens read `items.get(0).wk7Yn.equals("是")`. When the server leaves out `wk7_yn`, Gson leaves the field null and that call throws. Other screens pass `startSubTime` and `overSubTime4` one by one into a time formatter. They copy `cxPrice` and `salePrice` across as raw text. The knowledge that "是" means enabled, that the sub-times come in four numbered pairs, and that the money fields are decimals is spread across callers, and none of it lives where the fields are declared.

My plan is to keep every field, every `@SerializedName` and both list names exactly as they are, and to add readings on top. Gson maps only instance fields, and it skips static fields and methods. So a static constant, a few methods and a small nested value class do not change what gets parsed from the reply. Nothing the server sends or the app stores changes shape. Every existing caller keeps compiling and keeps getting the same strings.

For flags, I add a public constant `FLAG_YES` holding "是", which is the text callers already compare against. A private `isYes` trims the value and compares it to that constant, and treats null as not set. On top of it sit `isVipOnly()` for `vip_only_yn` and `isWeekdayEnabled(int number)` for the seven `wkN_yn` fields. The number runs from 1 to 7, as in the key names. I deliberately do not map it to a named day of the week, because nothing in this class says which day `wk1` is, and guessing would put a wrong fact into the model. A number outside 1 to 7 is a programming error, not a data problem, so it throws `IllegalArgumentException` and does not quietly return false.

I considered turning the seven fields into a boolean array or a list. That would mean changing the field types, which breaks the callers that read `wk7Yn` as a String, and it would need a custom Gson adapter. A switch over the existing fields is dull but correct, and it leaves the mapping alone. The same reasoning rules out replacing the eight sub-time fields with a list.

For sub-times, `getSubTimeWindows()` returns the pairs in order 1 to 4. Pair one is `startSubTime` with `overSubTime`, and pairs two to four use the suffixed fields. Each pair becomes a `SubTimeWindow` with `start` and `over`, both trimmed. A pair is skipped when either side is null or blank, because half a window cannot be used to decide whether a promotion is active. The list is unmodifiable, so a caller cannot mistake it for editable backing state. I keep the values as strings rather than parsing them into times. Callers already format them with their own date helper, and I do not know the exact format the server uses. Trimming and pairing are the parts I can do safely here.

For money, `getMeMoneyAmount()`, `getDeMoneyAmount()`, `getCxPriceAmount()` and `getSalePriceAmount()` return a `BigDecimal`. They return null when the text is null, blank, or not a number. `BigDecimal` rather than `double` keeps prices such as "12.50" exact and keeps their scale. Returning null rather than zero matters. A missing sale price is not a free item, and a caller that needs a default should choose it on purpose.

Some examples. Take a row where `wk7_yn` is "是". Today `wk7Yn.equals("是")` is true, and `isWeekdayEnabled(7)` is also true. If the key is absent, the string comparison throws a NullPointerException, while `isWeekdayEnabled(7)` returns false. A value of " 是" with a stray space fails the raw comparison but passes the new reading, which trims first. For money, `cxPrice` "12.50" gives `BigDecimal` 12.50, and "" or "abc" give null where `new BigDecimal` would otherwise throw.

For sub-times, take `startSubTime` "08:00", `overSubTime` "10:00", `startSubTime2` "", `overSubTime2` "14:00", and the other four fields null. `getSubTimeWindows()` then returns a single window from "08:00" to "10:00". The second pair is dropped because its start is blank. Today a caller reading these fields one at a time would still format an empty start for the second slot.

Helpers shared by these readings, `isBlank`, `isYes`, `parseAmount` and `addWindow`, are private static methods inside `PromotionRule`, so they add nothing to the public surface. `SubTimeWindow` sits beside `PromotionRule` as a static nested class of the response, with final public fields, in the same public-field style as the rest of the file. The change needs `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections` as new imports.

Comments have to follow. The file header says callers must do the parsing, which stops being true, so it now mentions the typed readings. The class comment notes that missing and blank values are treated alike. The comments on the sub-time, weekday and money groups each point to their accessor and keep their description of the raw fields.

Tests should pin down several cases. Each weekday number from 1 to 7 reads its own field. 0 and 8 throw. Null, blank and padded flags behave as described. Windows come out in order and a pair with either side blank is skipped. The list cannot be modified. Money parses "12.50" exactly and gives null for null, "", whitespace and non-numeric text. A Gson round trip of a sample reply should produce the same field values as before, which confirms the mapping is untouched.

@@ -1,13 +1,16 @@
 /*
  * Parses a reply carrying two arrays of the same PromotionRule shape: "data" into items and
- * "cx_pro" into promItems. Every value arrives as a String, so any numeric, date or flag use needs
- * parsing or text comparison by the caller.
+ * "cx_pro" into promItems. Every value arrives as a String; PromotionRule also offers typed
+ * readings of its flag, sub-time window and money fields so callers need not parse them by hand.
  */
 package app.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionResponse implements Serializable {
@@ -23,8 +26,12 @@
 
     /**
      * One rule row; Gson fills only the fields whose keys appear, leaving the rest null.
+     * The typed accessors below treat a missing value the same as a blank one.
      */
     public static class PromotionRule implements Serializable {
+        /** Text the server sends in the *_yn fields for an enabled flag. */
+        public static final String FLAG_YES = "是";
+
         @SerializedName("dh_id")
         public String dhId;
         @SerializedName("cf_num")
@@ -57,7 +64,7 @@
         public String day;
         /**
          * Four start_sub_time keys and four over_sub_time keys map to separate fields, numbered 1
-         * to 4 with the first lacking a suffix.
+         * to 4 with the first lacking a suffix. getSubTimeWindows() pairs them in that order.
          */
         @SerializedName("start_sub_time")
         public String startSubTime;
@@ -77,7 +84,7 @@
         public String overSubTime4;
         /**
          * Seven separate String fields, wk1_yn through wk7_yn, one per key, held as text rather
-         * than booleans.
+         * than booleans. isWeekdayEnabled(int) reads them by their number.
          */
         @SerializedName("wk1_yn")
         public String wk1Yn;
@@ -95,7 +102,7 @@
         public String wk7Yn;
         /**
          * me_money, de_money, cx_price and sale_price are strings too, so arithmetic needs an
-         * explicit parse.
+         * explicit parse. The *Amount getters do it, giving null when blank or not a number.
          */
         @SerializedName("me_money")
         public String meMoney;
@@ -110,5 +117,92 @@
         @SerializedName("unit_name")
         public String unitName;
 
+        public boolean isVipOnly() {
+            return isYes(vipOnlyYn);
+        }
+
+        /**
+         * Reads wk{number}_yn; number runs from 1 to 7 as in the key names.
+         */
+        public boolean isWeekdayEnabled(int number) {
+            switch (number) {
+                case 1: return isYes(wk1Yn);
+                case 2: return isYes(wk2Yn);
+                case 3: return isYes(wk3Yn);
+                case 4: return isYes(wk4Yn);
+                case 5: return isYes(wk5Yn);
+                case 6: return isYes(wk6Yn);
+                case 7: return isYes(wk7Yn);
+                default:
+                    throw new IllegalArgumentException("weekday number out of range: " + number);
+            }
+        }
+
+        /**
+         * The numbered start/over pairs in order 1 to 4, skipping any pair with a blank side.
+         */
+        public List<SubTimeWindow> getSubTimeWindows() {
+            List<SubTimeWindow> windows = new ArrayList<>();
+            addWindow(windows, startSubTime, overSubTime);
+            addWindow(windows, startSubTime2, overSubTime2);
+            addWindow(windows, startSubTime3, overSubTime3);
+            addWindow(windows, startSubTime4, overSubTime4);
+            return Collections.unmodifiableList(windows);
+        }
+
+        public BigDecimal getMeMoneyAmount() {
+            return parseAmount(meMoney);
+        }
+
+        public BigDecimal getDeMoneyAmount() {
+            return parseAmount(deMoney);
+        }
+
+        public BigDecimal getCxPriceAmount() {
+            return parseAmount(cxPrice);
+        }
+
+        public BigDecimal getSalePriceAmount() {
+            return parseAmount(salePrice);
+        }
+
+        private static void addWindow(List<SubTimeWindow> windows, String start, String over) {
+            if (isBlank(start) || isBlank(over)) {
+                return;
+            }
+            windows.add(new SubTimeWindow(start.trim(), over.trim()));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isYes(String value) {
+            return value != null && FLAG_YES.equals(value.trim());
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One start/over sub-time pair of a rule, kept as the trimmed text the server sent.
+     */
+    public static class SubTimeWindow {
+        public final String start;
+        public final String over;
+
+        public SubTimeWindow(String start, String over) {
+            this.start = start;
+            this.over = over;
+        }
     }
 }
